The box model and its nested case entry each declare their own fIsAbout flag, with an identical getter and setter. The same small piece of state is written out twice, so any correction to its type, its description or its accessors has to be made in both places, and it is easy to miss one.

Please have the flag defined once for both. Existing reads and writes of it must keep compiling and returning the same values, and each object must keep its own value. Java-serialized data from older builds may become unreadable, as the class comment already warns for field changes.

DesignCaseBoxModel declares a public int fIsAbout with getFIsAbout and setFIsAbout, and CaseListBean, nested inside it, declares the same public int with the same two accessors. The bodies match word for word: one returns the field, the other assigns it. Only the outer declaration carries a comment directly above it, saying that the flag reads 0 until set and has no meaning assigned here. Nothing is broken at run time. The weakness is that one concept has two definitions that can drift apart, for example if someone changes the type or the description on one side only.

I want a single definition that both classes inherit. A small abstract class, AboutFlagBean, holds the field, its comment and the two accessors, and both DesignCaseBoxModel and CaseListBean extend it. Neither class has an explicit superclass today, so that slot is free. An interface would not do the job, because it cannot hold instance state, and each class would still need its own field and accessors. Putting the flag in a separate object held by both would remove the repetition, but it would change the shape of the data and break anyone who touches the public field directly.

The shared class cannot be nested inside DesignCaseBoxModel, even though that is where the case entry lives. A class that extends its own member class is a cyclic inheritance error in Java. So AboutFlagBean sits at the top level of the same source file, and I keep it package-private because nobody outside needs to name it. Its members stay public, so code in other packages can still reach them through the two public model types. The screens that compare the box's getFIsAbout() with 1 therefore need no change, and neither does code that iterates over CaseListBean entries.

Serialization is the detail that is easiest to get wrong. Both models implement Serializable, but when a superclass does not, Java serialization leaves out the superclass's fields and rebuilds them through its no-argument constructor. A box written with fIsAbout at 1 would then come back with 0, with no exception to point at the cause. AboutFlagBean must therefore implement Serializable itself, and its comment says why. I keep the explicit Serializable on both models as well, so their declarations still state it directly.

There is one compatibility cost. The class comment says no serialVersionUID is declared and that any field change breaks reading older serialized instances, and moving a field up to a superclass is such a change. Passing these objects around within one build is unaffected. Whether any Java-serialized copy is kept across app updates still has to be checked. The service response is probably mapped by field or accessor name, and the name fIsAbout and its int type do not change. If a mapper writes the object back out, the position of that key could move, but not its name or value.

Take a box whose fIsAbout is set to 1, holding a case whose fIsAbout is never set. Today getFIsAbout() gives 1 on the box and 0 on the case, because each has its own int. With the inherited field the answers are again 1 and 0, since an instance field in a superclass is still stored per object. Calling setFIsAbout(1) on the case then changes only that case, and the box is not involved. Sharing the declaration does not share the value.

fArea is declared right above the flag in the box, and I leave it alone. It is a measurement, and the area of a box and the area of anything inside it probably describe different things, so a common base for it would claim more than the code supports. Keeping the base to the flag also keeps its purpose obvious.

A test should pin down three things: the default of 0 on both types, independence between a box and a case it contains, and a Java serialization round trip in which a box at 1 and a case at 1 both come back as 1. The last check matters most, because it fails if Serializable is ever dropped from the shared class. Direct access to the public field through both types is worth one assertion too.

@@ -11,20 +11,37 @@
 import java.util.List;
 
 /**
+ * Declares the fIsAbout flag once for the box and its cases; each object keeps its own value.
+ * It must implement Serializable itself, because Java serialization skips the fields of a
+ * superclass that does not.
+ */
+abstract class AboutFlagBean implements Serializable {
+
+    /**
+     * An int flag that reads 0 until set; this class gives no meaning to its values.
+     */
+    public int fIsAbout;
+
+    public int getFIsAbout() {
+        return fIsAbout;
+    }
+
+    public void setFIsAbout(int fIsAbout) {
+        this.fIsAbout = fIsAbout;
+    }
+}
+
+/**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure,
  * and any field change breaks reading older serialized instances.
  */
-public class DesignCaseBoxModel implements Serializable {
+public class DesignCaseBoxModel extends AboutFlagBean implements Serializable {
 
     public String fCustomerID;
     /**
      * A primitive, so an unset area reads as 0.0 and can't be told apart from a real zero.
      */
     public double fArea;
-    /**
-     * An int flag that reads 0 until set; this class gives no meaning to its values.
-     */
-    public int fIsAbout;
     public String fSalerPhone;
     public String fSalerName;
     public String fSalerUrl;
@@ -49,10 +66,6 @@
         return fArea;
     }
 
-    public int getFIsAbout() {
-        return fIsAbout;
-    }
-
     public String getFSalerPhone() {
         return fSalerPhone;
     }
@@ -89,10 +102,6 @@
         this.fArea = fArea;
     }
 
-    public void setFIsAbout(int fIsAbout) {
-        this.fIsAbout = fIsAbout;
-    }
-
     public void setFSalerPhone(String fSalerPhone) {
         this.fSalerPhone = fSalerPhone;
     }
@@ -128,7 +137,7 @@
     /**
      * One case entry. Like the outer class, it implements Serializable.
      */
-    public static class CaseListBean implements Serializable {
+    public static class CaseListBean extends AboutFlagBean implements Serializable {
         public String fMainUrl;
         public String fDesignerID;
         public String fDesignerName;
@@ -159,7 +168,6 @@
          */
         public double fPrice;
         public String fDesignerUrl;
-        public int fIsAbout;
         /**
          * fScore and fDiscount are kept as text, so any arithmetic on them needs parsing first.
          */
@@ -337,14 +345,6 @@
             this.fDesignerUrl = fDesignerUrl;
         }
 
-        public int getFIsAbout() {
-            return fIsAbout;
-        }
-
-        public void setFIsAbout(int fIsAbout) {
-            this.fIsAbout = fIsAbout;
-        }
-
         public String getFScore() {
             return fScore;
         }
